The screenshot list for a CO2 file has two row problems. Each thumbnail is a fixed 160 by 120 pixels, so on high-density phones it shrinks to a fraction of the intended size. The file name also sits at the top edge of the row, touching the picture.

The list also builds a completely new row for every position it shows, even when the list offers a recycled one. A long history therefore keeps allocating views and image loads while scrolling.

Thumbnails should look the same size on every screen. Names should sit beside their picture. Rows should be reused without showing a stale image.

Right now onCreate hands the ListView an anonymous ArrayAdapter whose getView creates a new LinearLayout, ImageView and TextView on every call. It starts the thumbnail load, adds the thumb with LayoutParams(160, 120) and adds the name with default layout. The comments above those lines say so themselves: convertView is never reused, and each thumbnail is fixed at 160 by 120 pixels.

The sizing is the clearer bug. LayoutParams takes raw pixels, and 160 by 120 is only right at a density of 1.0. On a screen with density 3.0 the thumbnail is 160 by 120 physical pixels, about 53 by 40 dp, which is far too small to tell two screenshots apart. The intent is plainly a fixed visual size, so the numbers should be treated as dp and multiplied by getResources().getDisplayMetrics().density. At density 1.0 that gives exactly today's 160 by 120. At density 3.0 it gives 480 by 360 pixels. I compute these once in onCreate as final ints the adapter can capture, rounding with Math.round, instead of recomputing them per row. I could convert with TypedValue.applyDimension, but multiplying by density is simpler and needs no extra import.

Layout is the second problem. A horizontal LinearLayout with default gravity puts the TextView at the top of a row that is now tens of dp tall, and nothing separates it from the image. Giving the row Gravity.CENTER_VERTICAL and the name a small horizontal padding, also scaled by density, puts the name beside its thumbnail. This needs the android.view.Gravity import. I leave the image's scale type alone, because changing how the screenshot is cropped is not part of this.

Third, the missing reuse. The ListView passes back rows it scrolled away as convertView, and ignoring them means every scroll step allocates three views and a fresh image target. The fix follows the shape getView already has: if convertView is a LinearLayout, it must be one of our rows, because this adapter builds nothing else. In that case I take its child 0 as the ImageView and child 1 as the TextView. Otherwise I build the row once, with the gravity, padding and scaled LayoutParams. Binding the data then happens outside that branch, in the same way for new and reused rows.

I considered a ViewHolder stored in the row's tag. With only two fixed children added in a known order, getChildAt is enough and keeps the adapter short. The ListView only has one view type here, so a recycled row always has the same structure.

Reuse brings one edge case. A recycled ImageView still shows the bitmap of whatever position it held before. If LoadLocalImageUtil loads from the SD card asynchronously, which it probably does, the old picture would flash in the new position until the load finishes. So before calling displayImage I clear the view with setImageDrawable(null), and the row stays empty until its own thumbnail arrives. Whether the loader also cancels a pending load for a reused target is its own concern, and it probably keys that on the view. Either way the clear keeps the wrong picture from showing in the meantime.

Binding reads images.get(position).getImagePath() once into a local and uses it for both the thumbnail load and the file name, instead of calling it twice. The name is still new File(path).getName(), so "/x/y/a.png" still shows "a.png". The click listener still passes ImageType.SDFile.ordinal() and the stored path to BitmapUtil.showBigImg, so opening a screenshot large works as before. The title lookup, the back button and the way the image list is fetched are untouched. Co2HistoryImage still starts this activity the same way.

The comments need updating to match. The one claiming convertView is never reused becomes a note that rows are built once and reused. The one about 160 by 120 pixels now says dp scaled by density. The resource-id-0 comment stays true, because getView still builds every row itself and never inflates anything.

A test should pin down three things. At density 1.0 the thumbnail LayoutParams stay 160 by 120. At density 2.0 they become 320 by 240. And calling getView for position 1 with the row returned for position 0 returns the same LinearLayout, with the TextView showing position 1's file name and the ImageView cleared before the load starts.

@@ -1,6 +1,7 @@
 package com.norribex.co2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,22 +45,39 @@
 		});
 		// The image lookup takes the id as text.
 		final List<ImmImageBear> images = DataBaseManger.getInstance().getldImmImageBeans(fileId + "");
+		// Thumbnails are 160 by 120 dp, scaled by the screen density so they keep one size on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		final int thumbWidth = Math.round(160 * density);
+		final int thumbHeight = Math.round(120 * density);
+		final int nameGap = Math.round(8 * density);
 		ListView list = (ListView) findViewById(R.id.history_list);
 		// Resource id 0 is never used, because getView builds every row itself.
 		list.setAdapter(new ArrayAdapter<ImmImageBear>(this, 0, images) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A fresh row is built on every call, and convertView is never reused.
-				LinearLayout row = new LinearLayout(getContext());
-				ImageView thumb = new ImageView(getContext());
-				LoadLocalImageUtil.getInstance().displayImage(ImageType.SDFile, images.get(position).getImagePath(),
-						thumb);
-				// Each thumbnail is fixed at 160 by 120 pixels.
-				row.addView(thumb, new LinearLayout.LayoutParams(160, 120));
-				TextView name = new TextView(getContext());
+				// Rows are built once and then reused; every row is a thumbnail followed by a name.
+				LinearLayout row;
+				ImageView thumb;
+				TextView name;
+				if (convertView instanceof LinearLayout) {
+					row = (LinearLayout) convertView;
+					thumb = (ImageView) row.getChildAt(0);
+					name = (TextView) row.getChildAt(1);
+				} else {
+					row = new LinearLayout(getContext());
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					thumb = new ImageView(getContext());
+					row.addView(thumb, new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
+					name = new TextView(getContext());
+					name.setPadding(nameGap, 0, nameGap, 0);
+					row.addView(name);
+				}
+				String path = images.get(position).getImagePath();
+				// A reused row must not keep showing the previous position's picture while this one loads.
+				thumb.setImageDrawable(null);
+				LoadLocalImageUtil.getInstance().displayImage(ImageType.SDFile, path, thumb);
 				// Shows only the last path segment, for example "a.png" from "/x/y/a.png".
-				name.setText(new File(images.get(position).getImagePath()).getName());
-				row.addView(name);
+				name.setText(new File(path).getName());
 				return row;
 			}
 		});
